The budgets screen can show its empty state and its rows out of step. The empty state changes as soon as a budget list is processed, while the matching rows only arrive in a later update. It can therefore vanish before there is anything to show, or appear over rows that no longer apply. When no current company is found, rows from an earlier load stay under the empty state indefinitely. The rows and the empty state should always change together. Having no company should look exactly like having no budgets, trailing divider included.

The screen has two things that must agree: the rows in the adapter and the flag `viewModel.state.visible`, which controls the empty state. At present they are written at different moments. `BudgetListUpdater.run` sets the flag to false as its first statement, then sorts the budgets and builds the view models, and only at the end hands an `AdapterUpdateTask` to `runOnUiThread`. If the updater runs on a background thread, which it probably does, the UI thread is free to draw between those steps.

Take a first load with two budgets while the empty state is showing. Under the present lines the flag becomes false before either `BudgetDetailViewModel` exists, so a frame drawn in that window has neither the empty state nor any rows. The three items, two budgets and the divider, only come in with the later task. With the change, the three items and the value false are applied in the same UI-thread task, so no frame can fall between them.

The opposite transition is worse to look at. Suppose the adapter holds those three items and an empty list comes in. The present code sets the flag to false, then to true in the else branch, and only afterwards posts the update that reduces the adapter to the single `DividerItem`. Until that update runs, the empty state is on while two budgets are still listed. With the change, the adapter goes to one item and the flag goes to true together, and the false-then-true toggle disappears.

The branch for a missing company has a lasting version of the same fault. It sets the flag to true and never touches the adapter. The adapter is a `val` created with the fragment, so it keeps its contents when the fragment builds a new view. If an earlier view loaded two budgets and the next lookup finds no company, the three old items stay in place under the empty state, and nothing in that branch ever removes them.

I want one place that applies a result, so I am adding a private `showBudgetRows` to the fragment that takes only the budget rows. It appends the divider, builds the `AdapterUpdateTask`, and posts a single block that runs the task and then sets the flag from `budgetRows.isEmpty()`. Because the flag is derived from the same list that fills the adapter, no caller can pass a flag that contradicts its rows. `BudgetListUpdater` adds exactly one row per budget, so an empty row list means the same as an empty budget list.

Moving the two `set` calls further down in `BudgetListUpdater.run` would be a smaller change, but it would only narrow the window, since the flag would still be written outside the posted task. Posting the flag as a second runnable has a similar gap, because a frame may be drawn between two messages. Putting the flag into `AdapterUpdateTask` is also possible, but that class may have other users, so I prefer to leave it alone. It is already passed to `runOnUiThread` as a runnable, so calling its `run` from inside the posted block should be safe.

For the missing company I pass an empty list to the same function. One consequence is noticeable: on a first load without a company, the adapter used to stay completely empty, and now it receives the divider. That matches what an empty budget list already produces. It also respects the existing rule, stated in the comment, that the adapter always receives at least one item. I would rather keep that rule than send an empty list to `AdapterUpdateTask` without having checked how it copes with one.

Threading stays compatible. `runOnUiThread` executes its block immediately when called on the UI thread and posts it otherwise, so `showBudgetRows` works from either. Sorting and building the view models remain in the updater, on whatever thread it uses today. The `viewModel` property is now read when the block runs, so the flag goes to the view model the fragment holds at that moment.

Detachment needs a brief look. `requireActivity` throws `IllegalStateException` when the fragment is detached, and the updater already depends on it for each row and for the final post. Now a throw while rows are being built leaves the flag untouched, whereas today it has already been set to false. The missing-company branch gains a `requireActivity` call, which can throw if the fragment detaches right after the lookup. The comment on `CompanyLoader.run` already describes that behaviour, and I am not changing how detachment is handled. `BudgetsRefresher` takes a `CompanyLoader` in its constructor, so both nested classes keep their signatures.

Tests should hold back the UI-thread queue and check that neither the flag nor the adapter changes before the posted block runs, and that both have changed after it. The useful cases are two budgets giving three items with the flag false, an empty list after two budgets giving one item with the flag true, and a missing company after two budgets giving that same result. A check on row order would confirm that the sorted order still reaches the adapter. The header comment and the adapter comment also need new wording, since both describe the old route for rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the budget list in a RecyclerView with an empty-state view model. onCreateView builds the
  * views and submits CompanyLoader to a background executor. CompanyLoader looks up the current
- * company and either posts BudgetsRefresher to the UI thread or shows the empty state.
- * BudgetListUpdater turns a budget list into sorted row view models plus a trailing divider and
- * posts AdapterUpdateTask to apply them. FunctionObserver adapts a BudgetLiveDataFunction into a
+ * company and either posts BudgetsRefresher to the UI thread or shows an empty result.
+ * BudgetListUpdater turns a budget list into sorted row view models. showBudgetRows adds the
+ * trailing divider and applies the rows together with the empty state in one UI-thread task.
+ * FunctionObserver adapts a BudgetLiveDataFunction into a
  * LiveData Observer.
  */
 package com.lanvevan.myexpense.expense.budgets
@@ -39,7 +40,8 @@
     lateinit var viewModel: app.budget.BudgetEmptyState
     /**
      * The adapter starts with an empty list when the fragment is constructed, so it exists before
-     * any view; rows arrive later through AdapterUpdateTask.
+     * any view; rows arrive later through showBudgetRows. It outlives the view, so a recreated
+     * view starts with the rows of the last result until a new one is applied.
      */
     val adapter = app.budget.ViewTypeMapper(ArrayList())
     lateinit var budgetList: LiveData<List<Budget>>
@@ -66,6 +68,23 @@
         return binding.root;
     }
 
+    /**
+     * Applies the rows and the matching empty state in a single UI-thread task, so no frame can
+     * show the one without the other. It may be called from any thread.
+     */
+    private fun showBudgetRows(budgetRows: List<Any>) {
+        // The divider is appended even when there are no budgets, so the adapter always
+        // receives at least one item.
+        val viewModels = ArrayList<Any>(budgetRows)
+        viewModels.add(DividerItem())
+
+        val adapterUpdate = AdapterUpdateTask(0, this, viewModels)
+        requireActivity().runOnUiThread {
+            adapterUpdate.run()
+            viewModel.state.visible.set(budgetRows.isEmpty())
+        }
+    }
+
     inner class CompanyLoader : Runnable {
         /**
          * This runs on the executor thread; requireContext and requireActivity throw
@@ -78,26 +97,21 @@
                 // BudgetListUpdater is an inner class of CompanyLoader, so building one needs a
                 // loader instance, which is why this loader is passed along to BudgetsRefresher.
                 requireActivity().runOnUiThread(BudgetsRefresher(this@BudgetsFragment, currentCompany, this))
-            } else viewModel.state.visible.set(true)
+            } else {
+                // The adapter may still hold rows from an earlier view, so they are replaced
+                // as well.
+                showBudgetRows(emptyList())
+            }
 
         }
 
         inner class BudgetListUpdater(val budgets: List<Budget>) : Runnable {
             override fun run() {
-                // The empty state is hidden first and shown again only when the incoming list is
-                // empty.
-                viewModel.state.visible.set(false)
-                val viewModels = ArrayList<Any>()
-                if (budgets.isNotEmpty()) {
-                    val sortedBudgets = budgets.sortedWith(BudgetSortComparator(BudgetMonthComparator()))
-                    sortedBudgets.forEach { budget -> viewModels.add(BudgetDetailViewModel(requireActivity(), budget)) }
-                } else
-                    viewModel.state.visible.set(true)
-
-                // The divider is appended even when there are no budgets, so the adapter always
-                // receives at least one item.
-                viewModels.add(DividerItem())
-                requireActivity().runOnUiThread(AdapterUpdateTask(0, this@BudgetsFragment, viewModels))
+                // The empty state is left alone here; it changes together with the rows.
+                val budgetRows = ArrayList<Any>()
+                val sortedBudgets = budgets.sortedWith(BudgetSortComparator(BudgetMonthComparator()))
+                sortedBudgets.forEach { budget -> budgetRows.add(BudgetDetailViewModel(requireActivity(), budget)) }
+                showBudgetRows(budgetRows)
             }
         }
     }
